A play-next countdown that is paused can only be started again over its full length, so pausing near the end makes the viewer wait almost the whole time again. Let callers continue a paused countdown for just its remaining time, without changing what restarting does.

Pausing already leaves the shared animator and its state in place, but nothing here picks that state up again. The only way forward after a pause is `setAnimationReStart`, which calls `setProgressSmooth` with `mProgress` and so, as its comment says, runs from the bar's current progress to the target over the full duration. A 5000 countdown paused at 3000 therefore needs another 5000 ms to cover the last 2000. The bar visibly slows down and the total running time becomes 8000 ms.

I want a separate `setAnimationResume` and not a different restart. `VodNextPlayerPop` and `VodTargetVideoPop` already call `setAnimationReStart`, and they should keep the timing they have today. I could also compute the remaining time and build a new animator, but the paused one already holds its position, pace and listeners, so calling `resume()` on it is simpler and more exact. For the same example, resuming goes from 3000 to 5000 in the remaining 2000 ms, and the end callback still belongs to the countdown that was paused.

The field is static, which needs some care: the paused animator may belong to another button. Resuming therefore checks that the animator's target is this button's own `mProgressBar`, and that it is actually paused. If there is no animator, if it is already running, or if it drives another bar, the call leaves it alone and returns false. The boolean lets a caller notice that its countdown is gone, for instance because another button has started one since, and decide whether to restart. Since a running countdown also gives false, the method's comment has to say so, or a caller might restart one needlessly.

The comments on pausing and restarting should point to the new choice, and the class description should name it among the controls. A test should pin down that pausing at 3000 of 5000 and resuming finishes after about 2000 ms more with one callback, that a second button cannot resume the first one's countdown, and that a restart from 3000 still takes 5000 ms.

@@ -3,8 +3,8 @@
  * horizontal progress bar that can act as a countdown. On focus change it waits 100 ms, then
  * scales the button around its content's center and fades the highlight lines in or out, switching
  * the content background as the fade starts. The countdown uses one static ObjectAnimator shared
- * by all instances, driven by openTimeout, setProgressSmooth and the pause, restart and cancel
- * methods, and it calls the stored listener only when it finishes without being cancelled.
+ * by all instances, driven by openTimeout, setProgressSmooth and the pause, resume, restart and
+ * cancel methods, and it calls the stored listener only when it finishes without being cancelled.
  * Subclasses may supply another layout through getLayout and bind more views through
  * childrenFindView, both called from the constructor.
  */
@@ -245,12 +245,27 @@
     public void setAnimationReStart() {
         // Runs from the bar's current progress back up to mProgress over the full mProgress
         // duration; for example a countdown paused at 3000 of 5000 goes 3000 to 5000 over 5000 ms.
+        // setAnimationResume takes only the remaining time instead.
         setProgressSmooth(mCallback, mProgressBar, mProgress);
     }
 
     public void setAnimationPause() {
-        // Keeps the shared animator and its state; setAnimationReStart replaces it with a new one.
+        // Keeps the shared animator and its state; setAnimationResume continues it, while
+        // setAnimationReStart replaces it with a new one.
         if (sAnimation != null) sAnimation.pause();
+    }
+
+    /**
+     * Continues this button's paused countdown at its original pace; for example one paused at
+     * 3000 of 5000 finishes after 2000 ms more. Returns false and does nothing when the shared
+     * animator is gone, is not paused (so also while it is running) or drives another button.
+     */
+    public boolean setAnimationResume() {
+        if (sAnimation == null || !sAnimation.isPaused() || sAnimation.getTarget() != mProgressBar) {
+            return false;
+        }
+        sAnimation.resume();
+        return true;
     }
 
     public interface OnAnimationEndListener {
